"Add to desktop" from the add-bookmark popup does nothing on current Android versions. It sends the old launcher install-shortcut broadcast, which Android 8.0 and later ignore, so the popup closes and no home-screen icon appears. On those versions the page should be pinned through the platform's pinned-shortcut support, with the usual confirmation from the launcher. Older devices, and launchers that cannot pin, should keep the current behaviour. The shortcut should still open the same page in BrowserActivity, with the same label and icon. Untitled pages should still get a usable label.

The desktop branch of onClick builds two intents. The first is an ACTION_VIEW intent whose data is the page URL with "#HWmini_Desktop_Flag" appended, or its encoded form when the stored "encrypt" setting is 1. When there is an activity, that intent is aimed at this package's ui.browser.BrowserActivity. The second is an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" that wraps the first one together with the label and an icon resource. The second intent is sent with menu.activity.sendBroadcast. That broadcast is the whole mechanism: nothing checks whether a launcher acted on it.

This is the cause of the problem. From Android 8.0 (API 26) the platform no longer delivers that broadcast to launchers as a way to create shortcuts. The supported route is ShortcutManager.requestPinShortcut with a ShortcutInfo. So on every recent device the tap dismisses the popup, sends a broadcast nobody handles, and leaves the user with no feedback. The feature is dead there, not just degraded.

I want two paths chosen by Build.VERSION.SDK_INT. On O and later the branch asks the ShortcutManager to pin. Below O it sends the existing broadcast unchanged. The broadcast construction moves into a private method without changing its content: the same action string, EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and the bookmark_desktop icon resource. The pinned path goes into a second method marked @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet and makes clear which API the calls need.

I considered deleting the broadcast altogether, but that would break devices below 26, which the broadcast still serves. I also considered always sending the broadcast in addition to pinning. On O and later that is pointless at best, and on a launcher that still honours it the user could end up with two icons. So the pinned method returns a boolean, and the broadcast runs only when pinning is not possible. That happens when getSystemService(ShortcutManager.class) returns null, when isRequestPinShortcutSupported() is false, when no non-empty label is available, or when requestPinShortcut itself returns false. A launcher without pin support may still accept the legacy broadcast, so falling back there costs nothing.

ShortcutInfo needs an id, and the choice matters: pinning again with an id that is already pinned updates that shortcut rather than adding a second one. I use url2, the exact string the shortcut opens. Pinning the same page twice then reuses one id, and two different pages never collide. The intent handed to setIntent already has an action (ACTION_VIEW) as ShortcutInfo requires, and it keeps the explicit BrowserActivity component and FLAG_ACTIVITY_NEW_TASK. The icon comes from Icon.createWithResource with the same bookmark_desktop drawable the broadcast uses, so both paths look identical on the home screen.

The label needs care. The present code computes it inline as the tab title, or the tab URL when the title is null, and stores it in menu.shortcutName before putting it in the broadcast. I keep that exact expression and still assign menu.shortcutName, since MenuActions may read it later. The only difference is that the value also goes into a local so both paths share it. ShortcutInfo.Builder.setShortLabel throws on an empty label, and a page can have an empty title string. The broadcast path never cared about that. So the pinned path alone falls back to titles, the plain page URL from MenuActions.getPageUrl, and returns false if that is empty as well. The stored shortcutName is not affected by this fallback.

Two worked cases. First, take a page titled "Weather" with "encrypt" set to 0, on an API 30 device. Today url2 is the page URL followed by "#HWmini_Desktop_Flag", the broadcast goes out with name "Weather", and nothing appears. Afterwards the same url2 becomes both the shortcut id and the intent data, and the launcher shows its pin confirmation for "Weather" with the bookmark_desktop icon. Second, take the same page on an API 24 device. Before and after, the only thing sent is the install-shortcut broadcast, carrying "Weather" and the same wrapped intent.

One further case is a page whose tab title is the empty string on API 30. shortcutName stays "", as it is today. The pinned shortcut is labelled with the page URL instead of making setShortLabel throw, which would have crashed the click handler. Below 26 the broadcast still carries "", exactly as now.

Things I leave alone on purpose. The encrypt/decryption_key handling and the URL suffix keep their exact form, because the activity that receives the shortcut probably relies on them. The local page variable is still AppState.mainWebView. The activity null check still guards only setComponent; menu.activity is dereferenced unconditionally in both paths, just as fromContext and sendBroadcast dereference it today. The header comment says the listener broadcasts an install-shortcut intent, which becomes only half true, so I rewrite it. No caller changes: MenuActions still constructs the listener with itself and the page.

A test should pin down the version split. With SDK_INT at 26 or above and a ShortcutManager that supports pinning, requestPinShortcut should receive an id equal to url2, the expected short label and an intent whose component is BrowserActivity, and no INSTALL_SHORTCUT broadcast should be sent. When isRequestPinShortcutSupported is false, exactly one broadcast should go out. Below 26, only the broadcast should occur, with the same extras as today. An empty title on 26+ should yield the page URL as the short label while shortcutName stays empty.

@@ -1,14 +1,21 @@
 /*
  * Handles taps on the three entries of the add-bookmark popup. It first closes the popup held by
  * MenuActions, then does one of three things: adds a bookmark through
- * MenuActions.shareCurrentPage, adds a quick link through MenuActions.addQuickLink, or broadcasts
- * a launcher install-shortcut intent for the current page.
+ * MenuActions.shareCurrentPage, adds a quick link through MenuActions.addQuickLink, or puts a
+ * launcher shortcut for the current page on the home screen. On Android 8.0 and later the shortcut
+ * is pinned through ShortcutManager; older devices, and launchers that cannot pin, get the legacy
+ * install-shortcut broadcast instead.
  */
 package com.belrerio.android.browser.ui.menu;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.belrerio.android.browser.R;
@@ -65,9 +72,6 @@
                 url2 = "http://"+ Base64Util.encode(url2.getBytes()) + (String) FileStorage.loadSystemMap().get("decryption_key");
             }
 
-            Intent shortcut = new Intent(
-                    "com.android.launcher.action.INSTALL_SHORTCUT");
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url2));
             if(menu.activity != null){
@@ -77,18 +81,59 @@
             }
             // Falls back to the tab URL when the title is null, and keeps the label on MenuActions
             // as well as putting it in the shortcut.
-            menu.shortcutName = page.tabState.title==null?page.tabState.url:page.tabState.title;
+            String label = page.tabState.title==null?page.tabState.url:page.tabState.title;
+            menu.shortcutName = label;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, menu.shortcutName);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
-                    .fromContext(menu.activity, R.drawable.bookmark_desktop);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-            menu.activity.sendBroadcast(shortcut);
+            // Launchers ignore the install-shortcut broadcast from Android 8.0 on, so pin there and
+            // only fall back to the broadcast when pinning is not possible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && pinShortcut(url2, label, titles, intent)) {
+                break;
+            }
+            broadcastShortcut(label, intent);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Asks the launcher to pin a shortcut through ShortcutManager. The id is the shortcut's target
+     * URL, so pinning the same page again updates the existing shortcut. Returns false when the
+     * launcher cannot pin or no usable label exists, so the caller can fall back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean pinShortcut(String id, String label, String fallbackLabel, Intent intent) {
+        ShortcutManager manager = menu.activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // ShortcutInfo rejects an empty label, so use the page URL for untitled pages.
+        String shortLabel = label == null || label.isEmpty() ? fallbackLabel : label;
+        if (shortLabel == null || shortLabel.isEmpty()) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(menu.activity, id)
+                .setShortLabel(shortLabel)
+                .setIcon(Icon.createWithResource(menu.activity, R.drawable.bookmark_desktop))
+                .setIntent(intent)
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /**
+     * Asks the launcher to install a shortcut through the legacy broadcast, which launchers before
+     * Android 8.0 understand.
+     */
+    private void broadcastShortcut(String label, Intent intent) {
+        Intent shortcut = new Intent(
+                "com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
+                .fromContext(menu.activity, R.drawable.bookmark_desktop);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        menu.activity.sendBroadcast(shortcut);
+    }
 }
